Loading the generated package's grammar is fragile and hard to diagnose. A context path in JAXB's usual colon-separated form, even one naming a single package such as "a.b:" or " a.b ", is not understood. Almost every failure ends in the same "No generated ObjectFactory" message. That includes a missing field, a non-static field or a field of the wrong type. A null grammar is accepted silently and only fails later. A failing static initialiser escapes as a raw Error instead of a JAXBException.

The context path should be read the way JAXB defines it, and this runtime should still insist on exactly one package. Each loading failure should arrive as a JAXBException that says what went wrong.

Today the constructor that takes a context path hands it straight to loadGrammarInfo. That method appends ".ObjectFactory" to the raw string and calls Class.forName with initialisation turned on. It then reads the public grammarInfo field with get(null) and casts the result to GrammarInfo. All of this sits in one try block with a single catch (Exception e), which rethrows as "No generated ObjectFactory in " followed by the context path.

That shape causes several real problems. The first is the context path itself. JAXB defines a context path as a colon-separated list of package names. Anything that builds a path by joining packages, or leaves a trailing colon, passes something like "a.b:" or "a.b:c.d". Under the present code, "a.b:c.d" becomes the class name "a.b:c.d.ObjectFactory". That class cannot exist, so the caller gets "No generated ObjectFactory in a.b:c.d". That message reads as if a package were missing, when the real issue is that this runtime binds one package. Even " a.b " with stray blanks fails the same way.

The second problem is that the catch clause is too coarse in one direction and too narrow in another. It is too coarse because a missing grammarInfo field, an instance field where a static one is expected, and a field holding something other than a GrammarInfo all give the same message. That message claims the ObjectFactory is missing, even when the class loaded fine. An instance field is a good example. get(null) on it throws NullPointerException, which lands in the catch and is reported as a missing ObjectFactory. The catch is also too narrow because it catches Exception, not Throwable. If the generated static initialiser of ObjectFactory throws, Class.forName raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Both are Errors, so they pass through this catch and out of the constructor unwrapped, though the constructor declares JAXBException.

The third problem is a silent null. If the field exists but holds null, the cast succeeds and the constructor stores null. Nothing complains until newInstance calls grammarInfo.getDefaultImplementation and throws NullPointerException. createUnmarshaller probably fails in a similar way, somewhere inside UnmarshallerImpl. The fault is far from where it could have been reported.

So I am rewriting the loading path in stages, each with its own failure. First the context path is reduced to one package name. I split on ':' and trim each entry. Empty entries are ignored, and a package listed more than once counts once. If two different packages remain, I throw a JAXBException that says the path names more than one package and this runtime binds exactly one. If nothing remains, as with a null, empty or all-colon path, I throw one that says the path names no package. I keep this in a small private static helper so loadGrammarInfo reads as a sequence of steps.

I considered the other answer the code almost invites: loading a grammar for each package in the path and combining them. I am not doing that. The context holds one GrammarInfo, and getGrammarInfo hands that single object out. UnmarshallerImpl is built on one GrammarInfo, and nothing here can merge two grammars. A multi-package context would need a composite grammar defined elsewhere. Refusing such a path clearly is honest. Pretending to support it by silently taking the first entry would unmarshal documents from the other packages wrongly.

Once the package name is settled, class loading gets its own try. A ClassNotFoundException keeps the familiar text "No generated ObjectFactory in " followed by the package, so for a plain one-package path the message is exactly what it is today. ExceptionInInitializerError is caught before the broader LinkageError, because it is a subclass. It is reported as a failed initialisation of the class, with the initialiser's own exception as the cause. Other LinkageErrors, such as NoClassDefFoundError, become "Could not load" plus the class name. I keep passing true to forName so the static initialisers have run before the field is read.

The field is then looked up separately. NoSuchFieldException becomes a message saying the class has no public grammarInfo field. SecurityException is wrapped too, because the old catch turned it into a JAXBException and I do not want that to change. Before reading, I check Modifier.isStatic, so an instance field is named as such instead of surfacing as a stray NullPointerException. IllegalAccessException from get(null) is wrapped as "Could not read". Then the value is checked. Null is rejected with its own message, and a value that is not a GrammarInfo is rejected with its actual class name. I check the value rather than the declared type of the field, because today a field declared as Object but holding a GrammarInfo works, and it should keep working. These checks need java.lang.reflect.Field and Modifier, so both imports come in.

Here are two examples. With contextPath "com.example.po:", the present code asks for "com.example.po:.ObjectFactory" and throws "No generated ObjectFactory in com.example.po:". The new code reduces the path to "com.example.po", loads com.example.po.ObjectFactory and returns its grammar. With "com.example.po:com.example.inv", the present code throws "No generated ObjectFactory in com.example.po:com.example.inv". The new code throws "Context path com.example.po:com.example.inv names more than one package, but this runtime binds exactly one". If the ObjectFactory of a valid package has a static initialiser that throws IllegalStateException, today the caller gets a raw ExceptionInInitializerError. Afterwards the caller gets a JAXBException whose cause is that IllegalStateException.

A caller would notice these things. Paths with blanks, empty entries or a repeated package now load where they used to fail. Multi-package paths fail with a different text. Failures of initialisation and linkage now arrive as JAXBException instead of as Errors. A null or mistyped grammar is refused at construction. The constructor that takes a GrammarInfo directly is untouched. So are newInstance, getProperty and setProperty, which the ObjectFactory subclass overrides and delegates to. The constructor signature and getGrammarInfo also stay as they are.

Comments have to follow. The old comment on the get(null) call says a missing class or field, or a wrong type, ends in the catch below. That stops being true, so I replace it with comments on the individual stages. The file header gains a sentence about the context path form and the step-specific failures. The class javadoc says the path names exactly one package, and the constructor javadoc spells out the path rules. The code uses raw Class and pre-generics style, so I stay with indexed loops and length() == 0.

A test should pin down several cases. A single package with surrounding blanks and trailing colons loads. A repeated package loads. Two distinct packages, null, "" and ":" each give the expected JAXBException. An ObjectFactory whose initialiser throws yields a JAXBException carrying the original cause. A factory whose grammarInfo field is null, non-static or of a foreign type is rejected at construction with the matching message.

@@ -3,11 +3,16 @@
  * the public static grammarInfo field of that package's ObjectFactory. createUnmarshaller wraps
  * that grammar in an UnmarshallerImpl. newInstance uses the same grammar to map a content
  * interface to its implementation class. Marshaller and validator creation throw JAXBException,
- * and property access throws PropertyException for every name.
+ * and property access throws PropertyException for every name. The context path may list that
+ * package in JAXB's colon-separated form, and each way the grammar can fail to load is reported
+ * as a JAXBException that says which step failed.
  */
 package com.garderen.portal.naming.internal.portal.binding.impl.runtime;
 
 import com.sun.xml.bind.DatatypeConverterImpl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -19,7 +24,8 @@
 
 /**
  * The JAXBContext of a generated package. JAXBContext.newInstance reaches it through the
- * package's jaxb.properties and com.sun.xml.bind.ContextFactory_1_0_1. It unmarshals only.
+ * package's jaxb.properties and com.sun.xml.bind.ContextFactory_1_0_1. It unmarshals only, and
+ * its context path names exactly one package.
  */
 public class DefaultJAXBContextImpl extends JAXBContext
 {
@@ -34,7 +40,9 @@
     private final GrammarInfo grammarInfo;
 
     /**
-     * Takes the grammar from the static grammarInfo field of the package's ObjectFactory.
+     * Takes the grammar from the static grammarInfo field of the package's ObjectFactory. The
+     * context path may be colon-separated as JAXB allows; blanks and empty entries are ignored,
+     * but all remaining entries must name the same package.
      */
     public DefaultJAXBContextImpl( String contextPath, ClassLoader classLoader ) throws JAXBException {
         this(loadGrammarInfo(contextPath, classLoader));
@@ -45,16 +53,70 @@
     }
 
     private static GrammarInfo loadGrammarInfo( String contextPath, ClassLoader classLoader ) throws JAXBException {
+        String packageName = singlePackage(contextPath);
+        String className = packageName + ".ObjectFactory";
+
+        Class objectFactory;
         try {
             // Passing true as the second argument to forName initialises ObjectFactory, so its
             // static initialisers have run before the field is read.
-            Class objectFactory = Class.forName(contextPath + ".ObjectFactory", true, classLoader);
-            // get(null) reads a static field. A missing class or field, or a field of the wrong
-            // type, ends in the catch below as a JAXBException.
-            return (GrammarInfo) objectFactory.getField("grammarInfo").get(null);
-        } catch (Exception e) {
-            throw new JAXBException("No generated ObjectFactory in " + contextPath, e);
+            objectFactory = Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("No generated ObjectFactory in " + packageName, e);
+        } catch (ExceptionInInitializerError e) {
+            // the static initialiser that builds the grammar threw
+            throw new JAXBException("Initialising " + className + " failed", e.getCause());
+        } catch (LinkageError e) {
+            throw new JAXBException("Could not load " + className, e);
         }
+
+        Field field;
+        try {
+            field = objectFactory.getField("grammarInfo");
+        } catch (NoSuchFieldException e) {
+            throw new JAXBException(className + " has no public grammarInfo field", e);
+        } catch (SecurityException e) {
+            throw new JAXBException("Could not look up " + className + ".grammarInfo", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new JAXBException(className + ".grammarInfo is not static");
+
+        Object value;
+        try {
+            // get(null) reads a static field
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new JAXBException("Could not read " + className + ".grammarInfo", e);
+        }
+        // The value, not the declared type, decides, so a field declared more loosely still works.
+        if (value == null)
+            throw new JAXBException(className + ".grammarInfo is null");
+        if (!(value instanceof GrammarInfo))
+            throw new JAXBException(className + ".grammarInfo is a " + value.getClass().getName() + ", not a GrammarInfo");
+        return (GrammarInfo) value;
+    }
+
+    /**
+     * Reduces a JAXB context path to the one package it names. Entries are separated by ':',
+     * surrounding blanks and empty entries are ignored, and a package listed more than once
+     * counts once.
+     */
+    private static String singlePackage( String contextPath ) throws JAXBException {
+        String found = null;
+        if (contextPath != null) {
+            String[] entries = contextPath.split(":");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                if (found != null && !found.equals(entry))
+                    throw new JAXBException("Context path " + contextPath + " names more than one package, but this runtime binds exactly one");
+                found = entry;
+            }
+        }
+        if (found == null)
+            throw new JAXBException("Context path names no package");
+        return found;
     }
 
     public GrammarInfo getGrammarInfo() {
